The enlarged picture viewer on the listing detail screen shows a page counter that is often wrong. It counts from zero, so the first of three pictures reads "0/3". It only changes when a picture finishes loading, so neighbouring pages that load in the background can make it jump to a page the user is not looking at. Swiping to a page that is already loaded, or one that fails to load, leaves it stale. The counter should count from one, follow the page actually on screen, and count the pages the viewer really holds.

In tanchu_img the counter is set once, right after the pager gets a fresh SamplePagerAdapter and is moved to the tapped position. That first value is pos+"/"+imglist.size(). The adjacent comment admits it is zero-based, so tapping the first of three pictures gives "0/3". The only other place that writes to tv_numss6 is the Picasso success callback inside SamplePagerAdapter.instantiateItem, which sets position+"/"+imglist.size() once that page's image has loaded.

Tying the counter to image loading is the root of the problem. A ViewPager creates the page on screen and also its neighbours off screen. Each page gets its own Picasso request, and each success callback overwrites the one shared counter with its own position. Take three pictures and a tap on the first. The counter first shows "0/3". Page 0 loads and writes "0/3". Page 1 is created off screen, and when its image arrives it writes "1/3" while the user is still looking at the first picture. The reverse also happens. If the user swipes to a page whose image is already loaded, nothing writes to the counter, so it keeps whatever the last completed load left there. If a picture fails, only the error toast runs and the counter does not move.

There is one more way for a stale callback to land. tv_numss6 is an activity field that points at the counter of whichever dialog was opened last. A slow load started in an earlier dialog can finish after the user has closed it and opened another, and it then writes into the new dialog's counter.

What I want is for the counter to follow page selection, not image delivery. ViewPager already reports which page is current through its page change listener. I register a SimpleOnPageChangeListener on the pager that is built in tanchu_img and update the counter in onPageSelected. The pager is created inside the same method, so adding the listener there keeps all the viewer's state in one place. The listener belongs to a pager that exists only for one dialog, and that pager is discarded when the dialog goes away, so I never need to remove it.

I put the formatting in one small helper so the initial value and the swipe updates cannot drift apart. It shows position + 1 over the number of pages. For the total it asks the pager's adapter for getCount() and stops using imglist.size(). The adapter copies imagelist into its url array when it is built, and getCount() returns that array's length. Its count is therefore the number of pages the user can actually swipe through. Today the two numbers match because imagelist and imglist are the same list and nothing is appended after the response callback. Reading the count from the adapter keeps the counter correct even if that ever stops being true. The helper returns early when the pager has no adapter, which only matters if it is called before tanchu_img has run.

For the initial value I pass mViewPager.getCurrentItem() to the helper, not the raw pos. setCurrentItem clamps its argument into the adapter's range. Reading the item back means the counter always names the page that is actually displayed. In practice pos comes from a thumbnail bound from the same list, so it should already be in range.

The listener only fires when the selection changes, and setCurrentItem is called before the listener is registered. So the explicit call after registration is what fills in the counter when the dialog first opens. I considered registering the listener before setCurrentItem and relying on it. But whether onPageSelected fires for a jump made before the first layout depends on the ViewPager version, and a direct call is simpler to reason about.

The Picasso success callback keeps its attacher.update() call and stops touching the counter. That removes the off-screen overwrite and the stale write from a previous dialog in one step. I update its comment so it no longer claims to set the counter. onError stays as it is, and it never has to update the counter because page selection already did. I also give tv_numss6 a short comment saying it holds the current dialog's counter and is written only through the helper. The zero-based comment in tanchu_img becomes false and is replaced with one describing the one-based text.

Under the new code the same three-picture example runs like this. Tapping the first thumbnail shows "1/3". Page 1 loading in the background changes nothing. Swiping to the second picture shows "2/3", swiping to the third shows "3/3", and swiping back shows "2/3", whether or not any of those images have loaded or failed. Tapping the second thumbnail of two pictures used to show "1/2" and now shows "2/2", which is the natural reading for the last of two.

Nothing outside the enlarged viewer changes. The thumbnail strip, the dial action, the request and its response handling stay exactly as they are. The activity's public surface is also untouched. The intent that opens it and its ButterKnife binding still target the same class and the same bound fields, since tv_numss6 is not a bound view and the helper is private. The counter's displayed text changes from zero-based to one-based. That is visible to users and intended, and nothing else reads that text.

A test with Robolectric or an instrumented run should set imagelist to three URLs and open the viewer at position 0. It should then check that the counter reads "1/3". After setCurrentItem(2) on the pager it should read "3/3". A further check should show that the counter does not change when images finish loading in an order different from the selection. Opening at position 1 should read "2/3" straight away, before any image has loaded.

@@ -222,7 +222,25 @@
     private ViewPager mViewPager;
 
     List imagelist;
+    /**
+     * Counter of the most recently opened enlarged view. It is written only through
+     * showImageCounter, which follows the selected page rather than image loading.
+     */
     TextView tv_numss6;
+
+    /**
+     * Shows the enlarged-view counter for the page at position, counting from one, against the
+     * number of pages the pager actually holds. For example, the first of three pictures shows
+     * "1/3".
+     */
+    private void showImageCounter(int position) {
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            return;
+        }
+        int count = mViewPager.getAdapter().getCount();
+        tv_numss6.setText((position + 1) + "/" + count);
+    }
+
     /**
      *    放大查看大图
      */
@@ -240,9 +258,17 @@
           // is at that moment.
           mViewPager.setAdapter(new SamplePagerAdapter());
           mViewPager.setCurrentItem(pos);
-          // The counter uses the zero-based position, so tapping the first of three pictures shows
-          // "0/3".
-          tv_numss6.setText(pos+"/"+imglist.size());
+          // The counter follows the selected page, so swiping updates it whether or not that page's
+          // image has loaded, and background loads of neighbouring pages leave it alone.
+          mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+              @Override
+              public void onPageSelected(int position) {
+                  showImageCounter(position);
+              }
+          });
+          // setCurrentItem ran before the listener existed, so the opening page is shown directly.
+          // The counter is one-based, so tapping the first of three pictures shows "1/3".
+          showImageCounter(mViewPager.getCurrentItem());
 
 
           iv_close.setOnClickListener(new View.OnClickListener() {
@@ -280,10 +306,9 @@
                         @Override
                         public void onSuccess() {
                             // The attacher is updated after the drawable arrives so zoom and
-                            // bounds match the loaded image. The counter is then set to this
-                            // page's position.
+                            // bounds match the loaded image. The counter is left to the page
+                            // change listener, because off-screen pages load here too.
                             attacher.update();
-                            tv_numss6.setText(position+"/"+imglist.size());
                         }
 
                         @Override
